The ad preloading helper says almost nothing about what it does. A request switched off with the id "11" returns silently. A successful load is never logged. A failure logs only the error code and message under the generic tag "TAG", without the ad unit id that failed or the error's domain and response details. When an interstitial fails, its caller never hears back, and the log does not say so.

Every skip, request, load and failure should be logged under a tag of its own, with the ad unit id and the full error details. It should also be visible when a newly loaded native ad replaces an earlier preloaded one that is still held. Callbacks and stored ads must behave exactly as they do now.

Today the class has five entry points and each one goes silent in a different way. `callPreloadInterstitialUpdate`, `callCustomPreloadBigNative` and the private `preloadNative` all start by checking `id.equalsIgnoreCase("11")`. On a match they return without a word, apart from the big native path, which calls `fullscreenAds.nextActivity()` first. If the id is anything else they fire a request, but nothing records that a request went out. On success they hand over the ad or store it in a field, again without any log. Only the failure callbacks log anything: `Log.d("TAG", ...)` with `getCode()` and `getMessage()`.

Several screens build their own instance and call `callPreloadInterstitialUpdate` with a fullscreen id. The language screen drives `callCustomPreloadBigNative` and waits for its callback. If an ad never shows, the log cannot tell which of these happened: the id was "11" so nothing was asked for, the request is still pending, the load succeeded but was never read, or the load failed for a particular unit. The failure line also leaves out the ad unit id. Several interstitials are preloaded from different screens, so one "preload interstitial onAdFailedToLoad: 3 No fill." cannot be tied to a placement. And "TAG" is the kind of tag many classes use, so filtering logcat on it brings in unrelated noise.

The interstitial path has one more gap worth stating in the log. The javadoc says `preloadAds` is not called on failure. A caller waiting on it simply never continues. The failure line should say that the caller is not notified, so whoever reads it knows the screen will carry on without an interstitial.

I give the class its own constant tag equal to the class name and use it for every line. The lines that exist now keep their leading wording ("preload interstitial onAdFailedToLoad:", "preload big native onAdFailedToLoad:", "preload small/full native onAdFailedToLoad:"), so a search for the old message still finds them. The error details come from a small static helper that formats the `LoadAdError` as code, domain, message and `getResponseInfo()`. The three failure callbacks then print the same shape, and I do not repeat four getter calls in three places. `getDomain` and `getResponseInfo` are part of the same error object the code already receives, so no new library is needed. The response info can be null; string concatenation turns that into "null", which is harmless.

Failures move from debug to warning level, because a failed ad load is the event someone will be looking for. Skips, requests and successful loads stay at debug level. Nothing else changes in how the log calls are made, and there is no new error handling.

For the native ads I also want to see when a fresh ad overwrites one that is still held. `smallNativeAdmob`, `bigNativeAdmob` and `fullNativeAdmob` are plain public fields. A second preload on the same instance replaces the reference, and the earlier `NativeAd` is never destroyed. I do not change that behaviour; destroying or keeping the old ad is a separate decision, and the `AdsNative*Utils` classes read these fields. But a warning at the moment of replacement makes the pattern visible. For small and full, the lambda passed to `preloadNative` calls a static helper with the size, the current field value and the id before assigning. For big, the same helper runs inside the existing `forNativeAd` lambda, before `bigNativeAdmob = nativeAd`. The helper only reads the old value; the assignment and its order stay as they are.

The success log for small and full has to live in `preloadNative`, because that method does not know which field it fills. I wrap the passed `onLoaded` listener in a lambda that logs "preload <size> native loaded" with the id and then calls `onLoaded.onNativeAdLoaded(nativeAd)`. The listener still gets the same ad exactly once. I considered logging inside each caller's lambda instead, but then the loaded line and the skipped and requested lines would be split across methods. Keeping all three in `preloadNative` gives one place per flow.

Ordering matters in the big native path. There the callback drives navigation, so the skip log goes before `fullscreenAds.nextActivity()` in the "11" branch. The loaded log and the replace warning go before the assignment and the callback. The failure warning goes before the existing `nextActivity()` call in `onAdFailedToLoad`. That way the log line is written before the caller moves to another screen, and the order of assignment and callback stays as it is. The wording of the big native failure line says the flow continues without an ad, which is what the callback does.

Take an example. `callPreloadInterstitialUpdate("11", cb)` today produces nothing at all. Afterwards it produces one debug line under the class tag: "preload interstitial skipped: ad is off (id=11)". `cb` is still never called. Suppose a real interstitial id fails with code 3 and message "No fill.". Today it logs "preload interstitial onAdFailedToLoad: 3 No fill." at debug level under "TAG". Afterwards it logs a warning that starts "preload interstitial onAdFailedToLoad: id=" followed by the unit id, then "code=3", the domain, "message=No fill.", the response info, and finally "; caller is not notified". Again `cb` is not called. For a small native that loads twice on one instance, the second load logs "preload small native loaded: id=..." and then a warning about replacing an earlier preloaded ad, and `smallNativeAdmob` ends up holding the second ad, exactly as now.

The `id` parameter is captured by the anonymous callbacks and lambdas. It is never reassigned, so it is effectively final and compiles on the Java level the file already uses for its lambdas. The class javadoc gets one sentence saying that skips, requests, loads and failures are logged under the class's own tag with the id, so the comment matches the code. The interfaces, public fields, method names and signatures do not change. Every current call, such as `callCustomPreloadBigNative(AdsVariable.native_language_second, ...)` or `new AdsPreloadUtils(context)` in the intro test, compiles and behaves the same.

A test could use Robolectric's shadow log to pin the skip path without any network. Calling `callPreloadInterstitialUpdate("11", ...)` and `callCustomPreloadBigNative("11", ...)` should each record exactly one debug entry under the class tag naming the id. The big native callback should run once and the interstitial callback not at all. The static replace-warning helper can be covered for both a null and a non-null previous ad. The load and failure lines depend on the ads SDK answering and are better checked by hand.

@@ -14,9 +14,11 @@
 /**
  * Loads ads ahead of the screen that shows them. A loaded interstitial is handed to the caller; a
  * loaded native ad is kept in this instance's field of its size, which AdsNative*Utils read. The id
- * "11" means the ad is off: nothing is requested.
+ * "11" means the ad is off: nothing is requested. Every skip, request, load and failure is logged
+ * under this class's own tag together with the ad unit id.
  */
 public class AdsPreloadUtils {
+    private static final String TAG = "AdsPreloadUtils";
     Context context;
     public NativeAd smallNativeAdmob = null;
     public NativeAd bigNativeAdmob = null;
@@ -32,23 +34,29 @@
      */
     public void callPreloadInterstitialUpdate(String id, PreloadAds preloadAds) {
         if (id.equalsIgnoreCase("11")) {
+            Log.d(TAG, "preload interstitial skipped: ad is off (id=" + id + ")");
             return;
         }
+        Log.d(TAG, "preload interstitial requested: id=" + id);
         InterstitialAd.load(context, id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                Log.d(TAG, "preload interstitial loaded: id=" + id);
                 preloadAds.nextActivity(interstitialAd);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.d("TAG", "preload interstitial onAdFailedToLoad: " + loadAdError.getCode() + " " + loadAdError.getMessage());
+                Log.w(TAG, "preload interstitial onAdFailedToLoad: id=" + id + " " + describe(loadAdError) + "; caller is not notified");
             }
         });
     }
 
     public void callPreloadSmallNative(String id) {
-        preloadNative(id, "small", nativeAd -> smallNativeAdmob = nativeAd);
+        preloadNative(id, "small", nativeAd -> {
+            warnIfReplacing("small", smallNativeAdmob, id);
+            smallNativeAdmob = nativeAd;
+        });
     }
 
     public void callPreloadBigNative(String id) {
@@ -62,18 +70,22 @@
      */
     public void callCustomPreloadBigNative(String id, FullscreenAds fullscreenAds) {
         if (id.equalsIgnoreCase("11")) {
+            Log.d(TAG, "preload big native skipped: ad is off (id=" + id + ")");
             fullscreenAds.nextActivity();
             return;
         }
+        Log.d(TAG, "preload big native requested: id=" + id);
         bigNativeAdLoader = new AdLoader.Builder(context, id)
                 .forNativeAd(nativeAd -> {
+                    Log.d(TAG, "preload big native loaded: id=" + id);
+                    warnIfReplacing("big", bigNativeAdmob, id);
                     bigNativeAdmob = nativeAd;
                     fullscreenAds.nextActivity();
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d("TAG", "preload big native onAdFailedToLoad: " + loadAdError.getCode() + " " + loadAdError.getMessage());
+                        Log.w(TAG, "preload big native onAdFailedToLoad: id=" + id + " " + describe(loadAdError) + "; continuing without an ad");
                         fullscreenAds.nextActivity();
                     }
                 })
@@ -82,23 +94,44 @@
     }
 
     public void callPreloadFullNative(String id) {
-        preloadNative(id, "full", nativeAd -> fullNativeAdmob = nativeAd);
+        preloadNative(id, "full", nativeAd -> {
+            warnIfReplacing("full", fullNativeAdmob, id);
+            fullNativeAdmob = nativeAd;
+        });
     }
 
     private void preloadNative(String id, String size, NativeAd.OnNativeAdLoadedListener onLoaded) {
         if (id.equalsIgnoreCase("11")) {
+            Log.d(TAG, "preload " + size + " native skipped: ad is off (id=" + id + ")");
             return;
         }
+        Log.d(TAG, "preload " + size + " native requested: id=" + id);
         new AdLoader.Builder(context, id)
-                .forNativeAd(onLoaded)
+                .forNativeAd(nativeAd -> {
+                    Log.d(TAG, "preload " + size + " native loaded: id=" + id);
+                    onLoaded.onNativeAdLoaded(nativeAd);
+                })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d("TAG", "preload " + size + " native onAdFailedToLoad: " + loadAdError.getCode() + " " + loadAdError.getMessage());
+                        Log.w(TAG, "preload " + size + " native onAdFailedToLoad: id=" + id + " " + describe(loadAdError));
                     }
                 })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
+    }
+
+    private static String describe(LoadAdError loadAdError) {
+        return "code=" + loadAdError.getCode()
+                + " domain=" + loadAdError.getDomain()
+                + " message=" + loadAdError.getMessage()
+                + " responseInfo=" + loadAdError.getResponseInfo();
+    }
+
+    private static void warnIfReplacing(String size, NativeAd previous, String id) {
+        if (previous != null) {
+            Log.w(TAG, "preload " + size + " native: replacing an earlier preloaded ad, id=" + id);
+        }
     }
 
     public interface PreloadAds {
